The quote list cannot show a quote that has not moved. Any row whose last price is not above its open price takes the falling green, so a flat quote looks like a loss. A row with no open price but a positive last price shows "+0.0%" in green, which contradicts itself. The rising and falling colours are also fixed, so a screen cannot use its own palette.

Wanted: the hosting screen can give flat quotes their own colour and can set the rising and falling colours. Only rising rows get the "+" sign. Existing screens keep today's colours.

Today getView reads the last and open prices of each quote as doubles, with a null or empty string counting as 0.0. It computes rlimit as the percent change against todayOpen, skipping the division when the open is zero. It then stores the rounded difference last minus todayOpen in isUp. The colour branch paints the buy and sell texts and the change background #d80909 only when isUp is above zero and todayOpen is nonzero. Every other case gets #50df50. The "+" prefix is decided separately and checks only isUp greater than zero.

That gives each row two states where the display needs three. A quote whose last equals its open has no movement, but it is painted exactly like a falling quote. On a quote board this is misleading: a user scanning for red and green reads an unchanged instrument as a loss. Nothing in the adapter lets a screen change that, because both colours are string literals parsed inside getView.

The two separate checks also disagree with each other. The colour test needs a nonzero open and the prefix test does not. When the open price is missing and the last price is positive, isUp is the whole last price, so it is above zero. rlimit falls to 0 because todayOpen is 0. The row therefore reads "+0.0%" on a green background: a plus sign with no change, in the falling colour. That is not a deliberate state, only two conditions that drifted apart.

I want to class each row once, as rising, falling or flat, and let that one class drive both the colour and the sign. Rising means the rounded difference is above zero and the open is nonzero, which is exactly today's red condition. Falling means the rounded difference is below zero with a nonzero open. Everything else is flat: a difference that rounds to zero, and any row whose open is missing or zero, since there is nothing to compare against. I put this in a small private method taking the rounded difference and todayOpen and returning one of three int constants. A second private method maps a class to a colour.

For colour I keep two fields, one for rising and one for falling, initialised from the two hex strings the adapter uses today. The strings become named constants. A flat colour field plus a boolean records whether the host has asked for a distinct flat colour. Until it has, a flat row takes the falling colour. This keeps the default rendering identical for every existing screen: today everything that is not rising is green, and with the defaults everything that is not rising is still green.

The host gets three public methods. One sets the rising and falling colours together, since a palette normally changes both. One gives flat rows their own colour. One returns flat rows to following the falling colour. Each calls notifyDataSetChanged so rows already on screen are redrawn with the new colours instead of waiting for the next scroll or data push.

I consider simply making flat rows grey by default. It is tempting, but it would change how every current screen looks without anyone asking, and the grey would be a guess at a palette. Making the flat colour opt-in keeps the feature an option. The boolean is there rather than copying the falling colour into the flat field at construction. That way a later call to change the falling colour still carries flat rows along unless the host has separated them.

The sign prefix now checks the rising class instead of isUp alone. This is the one visible change for existing callers, and it is limited to rows with a missing or zero open and a positive last price. They go from "+0.0%" to "0.0%", and their colour stays green under the defaults. With a nonzero open the two conditions agree, so every other row keeps exactly the text it has today.

The colour block is wrapped in a try/catch with an empty handler today. The only thing inside that could throw is Color.parseColor on two fixed, valid hex strings. With parsing moved to field initialisers, getView only calls setTextColor and setBackgroundColor with ints, so the empty catch has nothing left to guard and goes. The odd test comparing the string "0.0" with the boxed double open is always true, because a String never equals a Double. Dropping it from the rising condition changes nothing. I leave the similar test in the rlimit condition alone, since that code is not part of this task.

The field initialisers run for all three constructors, so colours are ready whichever one a screen uses. The flat colour field starts as the falling colour, which is safe because it is declared after it. The isUp field keeps its current meaning and comment: it is still recomputed per row and still holds only the last row's difference. The row class is a local, so nothing about it outlives a single getView call.

Take last 105 and open 100. isUp is 5 and rlimit is 5.0, so the row is rising. Today and after the change it shows "+5.0%" with #d80909 on the buy, sell and change views. Take last 100 and open 100. isUp is 0 and rlimit is 0, so the row is flat. Today it shows "0.0%" in #50df50. With defaults it still does. After the host sets a flat colour it shows "0.0%" in that colour.

Now take an empty open string and last 3.2. Today isUp is 3.2 and todayOpen is 0, so the colour branch picks #50df50 while the prefix branch adds "+", giving "+0.0%". After the change the row is flat, so it shows "0.0%" in #50df50 by default, or in the flat colour if one is set. A row with last 98 and open 100 is falling in both versions and shows its negative rlimit in #50df50, or in the falling colour the host chose.

The class-level comment at the top says the sign of last minus open decides the colour and the prefix. That is no longer the whole rule, so I rewrite it to describe the three classes, the default colours, the flat fallback, and that only rising rows are prefixed.

A test should pin down the classification: a positive rounded difference with a nonzero open is rising, a negative one is falling, and zero is flat. A zero open is flat whatever the difference. Another test should check that with no setters called, rising rows get #d80909 and both falling and flat rows get #50df50. After a flat colour is set, only flat rows change, and clearing it brings them back to the falling colour. Finally, a missing open with a positive last must render "0.0%" without the plus sign.

@@ -2,8 +2,12 @@
  * Binds a list of GPAndShanghaiG quotes to rows of the lv_item_simulate layout for a ListView. For
  * each row getView looks up a display name for the quote's code in the string array
  * home_code_name, shows buy, sell and open, and computes the percent change of last against open.
- * The sign of last minus open decides the colour of the buy, sell and change views and whether the
- * change gets a "+" prefix. The row's code is also stored as the tag of ll_item.
+ * Each row is classed as rising, falling or flat: rising when the rounded difference of last minus
+ * open is above zero with a nonzero open, falling when it is below zero with a nonzero open, and
+ * flat otherwise, which includes a missing open. The class decides the colour of the buy, sell and
+ * change views, and only a rising row gets a "+" prefix on the change. Rising rows take #d80909 and
+ * falling rows #50df50 unless the host sets other colours; flat rows share the falling colour until
+ * the host gives them their own. The row's code is also stored as the tag of ll_item.
  */
 package com.mr.Aser.adapter;
 
@@ -26,6 +30,13 @@
 import java.util.List;
 
 public class SimulateListAdapter extends BaseAdapter {
+	/** Default colour of a rising row. */
+	private static final String DEFAULT_UP_COLOR = "#d80909";
+	/** Default colour of a falling row, and of a flat row until a flat colour is set. */
+	private static final String DEFAULT_DOWN_COLOR = "#50df50";
+	private static final int TREND_DOWN = -1;
+	private static final int TREND_FLAT = 0;
+	private static final int TREND_UP = 1;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ListView mListView;
@@ -43,6 +54,14 @@
 	 * last row's difference.
 	 */
 	private double isUp=0.0;
+	/** Text colour of buy and sell, and background of the change, for a rising row. */
+	private int mUpColor = Color.parseColor(DEFAULT_UP_COLOR);
+	/** Text colour of buy and sell, and background of the change, for a falling row. */
+	private int mDownColor = Color.parseColor(DEFAULT_DOWN_COLOR);
+	/** Colour of a flat row; only used once mHasFlatColor is true. */
+	private int mFlatColor = mDownColor;
+	/** False until the host sets a flat colour, so flat rows keep the falling colour by default. */
+	private boolean mHasFlatColor = false;
 
 	public SimulateListAdapter(Context c) {
 		mContext = c;
@@ -80,6 +99,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the colours of rising and falling rows and redraws the list. Flat rows follow the
+	 * falling colour unless setFlatColor has been called.
+	 */
+	public void setTrendColors(int upColor, int downColor) {
+		mUpColor = upColor;
+		mDownColor = downColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives flat rows, those whose rounded difference of last minus open is zero or whose open
+	 * price is missing, their own colour and redraws the list.
+	 */
+	public void setFlatColor(int color) {
+		mFlatColor = color;
+		mHasFlatColor = true;
+		notifyDataSetChanged();
+	}
+
+	/** Lets flat rows follow the falling colour again and redraws the list. */
+	public void clearFlatColor() {
+		mHasFlatColor = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,29 +185,21 @@
 		}
 
 		gpList.get(position).getLast();
-		// The sign of this rounded difference drives both the colour choice and the "+" prefix.
+		// The rounded difference and the open price together class the row as rising, falling or
+		// flat; that class drives both the colour choice and the "+" prefix.
 		isUp = last-todayOpen;
 		isUp = AserUtil.myround(isUp);
-		try {
-			// Only a positive difference with a nonzero open takes #d80909; a zero or negative
-			// difference, or a missing open, takes #50df50.
-			if (isUp > 0&&todayOpen!=0&&!"0.0".equals(open)) {
-				int color = Color.parseColor("#d80909");
-				holder.app_tv_1.setTextColor(color);
-				holder.app_tv_2.setTextColor(color);
-				holder.app_tv_3.setBackgroundColor(color);
-			} else {
-				int color = Color.parseColor("#50df50");
-				holder.app_tv_1.setTextColor(color);
-				holder.app_tv_2.setTextColor(color);
-				holder.app_tv_3.setBackgroundColor(color);
-			}
-		} catch (Exception e) {
-
-		}
-
-		// Checks isUp only, so a missing open with a positive last price shows "+0.0%" in #50df50.
-		if (isUp > 0) {
+		int trend = getTrend(isUp, todayOpen);
+		// A rising row takes the rising colour, a falling row the falling colour, and a flat row
+		// its own colour when one is set or the falling colour otherwise.
+		int color = getTrendColor(trend);
+		holder.app_tv_1.setTextColor(color);
+		holder.app_tv_2.setTextColor(color);
+		holder.app_tv_3.setBackgroundColor(color);
+
+		// Only a rising row gets the "+" prefix, so a missing open shows "0.0%" whatever the last
+		// price is.
+		if (trend == TREND_UP) {
 			holder.app_tv_3.setText("+" + rlimit + "%");
 		} else {
 			holder.app_tv_3.setText(rlimit + "%");
@@ -175,6 +212,34 @@
 		// Stores the row's code on ll_item so code holding that view can read it back with getTag.
 		holder.ll_item.setTag(code);
 		return convertView;
+	}
+
+	/**
+	 * Classes a row from its rounded difference of last minus open and its open price. A missing
+	 * or zero open gives no change to compare against, so such a row is flat.
+	 */
+	private int getTrend(double diff, double todayOpen) {
+		if (todayOpen == 0) {
+			return TREND_FLAT;
+		}
+		if (diff > 0) {
+			return TREND_UP;
+		}
+		if (diff < 0) {
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
+	}
+
+	/** Returns the colour for a row class; flat rows use the falling colour unless one was set. */
+	private int getTrendColor(int trend) {
+		if (trend == TREND_UP) {
+			return mUpColor;
+		}
+		if (trend == TREND_FLAT && mHasFlatColor) {
+			return mFlatColor;
+		}
+		return mDownColor;
 	}
 
 	private class Holder {
